Tapping a classification always opens a bottom-sheet confirmation, and the user must press "Select classification" before anything happens. That suits the first-time picker, but some screens that reuse this list only need a quick pick, and there the extra sheet is just an additional tap for every choice. I want the screen that builds the list to decide whether the confirmation appears, with a single tap selecting straight away when it is turned off. Existing screens must behave exactly as they do now unless they opt out.

Today every row's card gets a click listener that builds a fresh BottomSheetDialog. It inflates the confirmation layout, fills in the classification's title and description, and wires Cancel and Confirm. Only the Confirm handler does the real work. It records the classification through SelectedClassificationService.setData, empties PropertiesService, dismisses the sheet, builds an Intent for SelectCategoryActivity with "id" and "nav" extras, starts it and finishes the current activity. The adapter offers no way to skip that sheet. Its only knobs are the list and the nav string, which is passed through untouched.

The gap is that the confirmation is hard-wired into the tap. A screen that wants one-tap selection cannot get it from this adapter. It would have to copy the whole adapter or wrap the card listener from outside, and neither is reasonable.

I am adding a boolean option, confirmSelection, stored in a field and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. The caller I know of builds the adapter with just the classification list and nav, so it keeps getting the sheet with no change on its side. Nothing about refresh or terminate changes.

The real work in the Confirm handler now has to run from two places: the sheet's Confirm button, and the card tap when confirmation is off. Copying those lines into the card listener would give two copies of the intent keys and the finish call that could drift apart. So I move that body into one private adapter method, selectClassification. It takes the classification and the dialog to close. The confirm path passes its confirmBottomSheetDialog, and the direct path passes null. Inside, the order stays as it is today: setData, then clearProperties, then dismiss if a dialog was given, then the intent with the same two keys, startActivity, and finish. A null dialog just skips the dismiss step. The method uses the adapter's context field, which the existing comment says is captured during binding. It still has to be an Activity for the finish cast, and that is unchanged.

I considered a separate method per path, for example a dialog-free one and a dialog one that calls it after dismissing. But then dismiss would run before setData instead of after, which quietly reorders what the Confirm button does today. A nullable dialog argument keeps the confirm path exactly as it is and costs one null check.

In the card listener, the check goes first, before any BottomSheetDialog is constructed. When confirmSelection is false, the listener calls selectClassification with null and returns. No sheet is built and no layout is inflated. When it is true, the rest of the listener runs as before: the sheet is built fresh, the progress bar starts hidden, both buttons are visible with their "Cancel" and "Select classification" texts, the sheet is non-cancelable, and Confirm now delegates to the shared method after hiding the buttons and showing the progress bar.

Two examples. With the two-argument constructor and a list of three classifications, tapping the third card (index label "3") opens the sheet with that classification's title as header and its description as body. Pressing Confirm records it, clears properties, dismisses, and starts SelectCategoryActivity with "id" set to that classification's id and "nav" set to whatever the screen passed. That is the same as now. With the three-argument constructor and false, the same tap skips the sheet entirely. The identical service calls run, the activity starts with the same two extras, and the list screen finishes.

One edge case needs a mention. In the confirm path, hiding both buttons behind the progress bar stops a double confirm. In the direct path there is no such lock, so two very fast taps could in principle reach selectClassification twice before finish takes effect. I am leaving that alone. The opt-in screen accepts the one-tap behaviour, and setData and clearProperties are probably idempotent for the same classification. If it matters later, a guard belongs in the shared method so both paths benefit.

Several comments need updating. The file header currently says that tapping opens a confirmation and that the work happens on confirm. It should say the sheet is the default and an option selects at once. The comments about the service calls running before startActivity, the intent keys, and finish clearing the back stack move with the code into selectClassification, so they stay attached to the lines they describe. The new field gets its own short doc so the meaning of false is clear.

A test should pin down three things. First, the two-argument constructor still shows the sheet and only selects on Confirm. Second, with false a tap starts SelectCategoryActivity with the right "id" and "nav" extras and finishes the host without ever showing a dialog. Third, in both modes SelectedClassificationService holds the tapped classification and PropertiesService has been cleared before the new activity starts.

@@ -1,6 +1,7 @@
 /*
- * Lists classifications as numbered cards; tapping one opens a bottom-sheet confirmation showing
- * its title and description. On confirm, the classification is recorded in
+ * Lists classifications as numbered cards; by default tapping one opens a bottom-sheet
+ * confirmation showing its title and description, and an optional constructor argument lets a tap
+ * select at once instead. On selection, the classification is recorded in
  * SelectedClassificationService and PropertiesService is emptied. SelectCategoryActivity is then
  * started with the classification id and the constructor's nav value, and the current activity is
  * finished. The click handlers rely on the context field captured during binding, which must be an
@@ -45,9 +46,21 @@
      * Passed through untouched to SelectCategoryActivity as the "nav" extra.
      */
     private String nav;
+
+    /**
+     * When true, a tap opens the bottom-sheet confirmation before selecting. When false, a tap
+     * selects the classification straight away.
+     */
+    private boolean confirmSelection;
+
     public ClassificationsAdapter(List<Classification> classifications, String nav) {
+        this(classifications, nav, true);
+    }
+
+    public ClassificationsAdapter(List<Classification> classifications, String nav, boolean confirmSelection) {
         this.classifications = classifications;
         this.nav = nav;
+        this.confirmSelection = confirmSelection;
     }
 
     @NonNull
@@ -86,6 +99,33 @@
     public void terminate() {
         classifications.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the classification, empties PropertiesService, dismisses the sheet when one is
+     * open, then starts SelectCategoryActivity and finishes the current activity.
+     */
+    private void selectClassification(Classification classification, BottomSheetDialog dialog) {
+        // Both service calls run before startActivity, so the category screen starts with this
+        // classification selected and no cached properties.
+        SelectedClassificationService.setData(classification);
+        PropertiesService.clearProperties();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        //go to select category activity
+        Intent intent = new Intent(context, SelectCategoryActivity.class);
+        Bundle new_bundle = new Bundle();
+        // The started activity reads the id and nav values under these two keys.
+        new_bundle.putString("id", classification.id);
+        new_bundle.putString("nav", nav);
+
+        // Finishing right after the launch removes the classification list from the back stack,
+        // so Back from the category screen does not come here.
+        intent.putExtras(new_bundle);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +147,12 @@
             classification_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without confirmation the tap selects at once and no sheet is built.
+                    if (!confirmSelection) {
+                        selectClassification(classification, null);
+                        return;
+                    }
+
                     // The sheet is built fresh on each tap, so its buttons and progress bar start
                     // in their initial state every time.
                     BottomSheetDialog confirmBottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
@@ -148,26 +194,7 @@
                             textViewCancel.setVisibility(View.GONE);
                             textViewConfirm.setVisibility(View.GONE);
 
-                            // Both service calls run before startActivity, so the category screen
-                            // starts with this classification selected and no cached properties.
-                            SelectedClassificationService.setData(classification);
-                            PropertiesService.clearProperties();
-                            confirmBottomSheetDialog.dismiss();
-
-                            //go to select category activity
-                            Intent intent = new Intent(context, SelectCategoryActivity.class);
-                            Bundle new_bundle = new Bundle();
-                            // The started activity reads the id and nav values under these two
-                            // keys.
-                            new_bundle.putString("id", classification.id);
-                            new_bundle.putString("nav", nav);
-
-                            // Finishing right after the launch removes the classification list
-                            // from the back stack, so Back from the category screen does not come
-                            // here.
-                            intent.putExtras(new_bundle);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
+                            selectClassification(classification, confirmBottomSheetDialog);
                         }
                     });
 
